The exact-match condition constants in KJgycdGenericHQLAppender are all published under a misspelled suffix, `_EUQAL`, while the range and IN constants are spelled properly. Anyone who writes the natural name, such as `CODE_NO_EQUAL`, gets a compile error, and a search for "EQUAL" in constant names misses all five. Please make the exact-match conditions available under `_EQUAL` for every key property. Code using the old spelling must keep compiling and get the same appenders, but should be warned off it. The conditions written into queries, and their order, must not change.

The defect is in the names this class publishes. Each of the five key properties, jgydyscd, risyunen, jygyoDy, codeKn and codeNo, has an appender built by `createEqualPKAppender`, and each is stored in a constant ending in `_EUQAL`. The factory method next to it spells the word correctly, so the suffix is plainly a transposition and not an abbreviation somebody chose. The neighbouring `_FROM`, `_TO` and `_MULTI` constants show what the convention is meant to be.

I want to be clear about what is not broken. The appenders themselves are created with the right property names and the right factory, and the list that feeds the query holds the right objects. Nothing I see here produces a wrong condition today. The error is confined to identifiers, but they are public identifiers, so every piece of code that wants one exact-match condition has to reproduce the mistake.

A concrete case shows the cost. Suppose a DAO wants only the code number condition and refers to `KJgycdGenericHQLAppender.CODE_NO_EQUAL`. Under the present lines that does not compile, because the only name is `CODE_NO_EUQAL`. With the new lines it resolves to the appender created from "codeNo" and `ENTITY_NAME`, which is the same object the old name yields.

The simplest repair would be to rename the five constants outright. I reject that because they are public, and other code may refer to them directly. The DAO implementation I know of only calls the two-argument `andAppend` with its query and request, so it would survive a rename, but that says nothing about other classes, and breaking them over a spelling would be a poor trade.

So I keep both names and change which one is primary. The correctly spelled constant takes over the factory call, and the misspelled one becomes a plain reference to it. That way there is one appender per condition, and the old name cannot drift from the new one, since it has no property string or factory call of its own.

The opposite arrangement, leaving the factory call on the old name and pointing the new one at it, would behave identically. I prefer the correct name as the real definition because the old constants can then be deleted one day without touching anything else. Calling the factory a second time for the old name is worse still: it would give two distinct objects for one condition, and any code comparing an appender with a list entry could then get a different answer depending on the spelling it used.

Declaration order matters a little. Static fields are initialised in textual order, and a simple-name reference to a later field in an initialiser is rejected by the compiler. I therefore put each old name directly after its replacement. By the time the old constant is assigned, the new one already holds its appender, so neither can be seen as null once the class is initialised.

The old names get both the `@Deprecated` annotation and a `@deprecated` Javadoc tag. The annotation makes the compiler warn, and the tag tells the reader which constant to use. This is the one effect existing users of the old names will notice: a deprecation warning when they are next compiled. If some module treats warnings as errors it would have to switch names first; I think that is unlikely, but it is worth checking the build settings.

`getAllAppenderList` has to move to the new names as well, otherwise the class would be relying on its own deprecated constants. Five `add` calls change their argument and nothing else about them changes. The first entry is still the exact match on jgydyscd, the seventh is still the exact match on jygyoDy, and the thirteenth is still the exact match on codeNo, with the from, to and multi entries between them where they are now.

The trap here is adding the old names to the list next to the new ones. Since `getAllAppenderList` promises all appenders, somebody could reasonably think every constant belongs in it. But both names mean one object, so the exact-match appender would be in the list twice, and its condition would probably be written twice into any query built from that list. I leave a short comment at the head of the list saying why the old names are absent.

The header comment also needs attention. It says the list is made of all 14 constants, which is true now but stops being true once five extra names exist: there will be 19 appender constants and still 14 appenders. I reword it to count appenders, and to say that the `_EUQAL` names are deprecated and not listed a second time.

For a request that asks for one exact match, say a risyunen of 2010, the outcome is the same on both sides. Today the third list entry is the object held by `RISYUNEN_EUQAL`; afterwards it is the object held by `RISYUNEN_EQUAL`, created by the same factory call with the same two arguments. Whatever condition text that appender writes for 2010, it writes it at the same point in the sequence.

Code that is already compiled is safe too. The old fields keep their names, their type and their public static final modifiers, and since an `HQLAppender` reference is not a compile-time constant, its value is read from the class at run time and not copied into the caller. The only thing that might notice the extra fields is code that walks the class by reflection and collects every `HQLAppender` field. I consider that improbable when a method exists to return the full list, but a quick search would settle it.

A test should pin down three things. Each old constant must be the same instance as its correctly spelled counterpart, checked with `assertSame` for all five properties. The list must have 14 entries with no instance repeated. And its order must be fixed by comparing each position with the expected constant, so that neither a dropped entry nor a doubled exact match can slip in later unnoticed.

@@ -3,7 +3,8 @@
  * jygyoDy, codeKn and codeNo. HQLAppenderCreatorUtil builds each one as an equal, multi, from or
  * to variant bound to the entity name kjgycd. andAppend passes the query StringBuilder, the
  * request object and an alias to every appender in turn. getAllAppenderList supplies those
- * appenders as a new list of all 14 constants in a fixed order.
+ * 14 appenders as a new list in a fixed order. The _EUQAL constants are deprecated, misspelled
+ * names for the five _EQUAL appenders and are not listed a second time.
  */
 package com.belnonex.campus.domain.jikan.dao.impl;
 
@@ -24,16 +25,36 @@
     public static final String ENTITY_NAME = "kjgycd";
 
     /** 授業日マスタ起票コード [全項目] 完全一致 */
-    public static final HQLAppender JGYDYSCD_EUQAL = HQLAppenderCreatorUtil.createEqualPKAppender(
+    public static final HQLAppender JGYDYSCD_EQUAL = HQLAppenderCreatorUtil.createEqualPKAppender(
             "jgydyscd", ENTITY_NAME);
+
+    /**
+     * 授業日マスタ起票コード [全項目] 完全一致 (旧名称)
+     *
+     * @deprecated 綴りの誤った旧名称です。互換性のために残しており、
+     *             {@link #JGYDYSCD_EQUAL} と同一のインスタンスです。
+     *             {@link #JGYDYSCD_EQUAL} を使用してください。
+     */
+    @Deprecated
+    public static final HQLAppender JGYDYSCD_EUQAL = JGYDYSCD_EQUAL;
 
     /** 授業日マスタ起票コード [全項目] IN */
     public static final HQLAppender JGYDYSCD_MULTI = HQLAppenderCreatorUtil.createMultiPKAppender(
             "jgydyscd", ENTITY_NAME);
 
     /** 履修年度 [全項目] 完全一致 */
-    public static final HQLAppender RISYUNEN_EUQAL = HQLAppenderCreatorUtil.createEqualPKAppender(
-            "risyunen", ENTITY_NAME);
+    public static final HQLAppender RISYUNEN_EQUAL = HQLAppenderCreatorUtil.createEqualPKAppender(
+            "risyunen", ENTITY_NAME);
+
+    /**
+     * 履修年度 [全項目] 完全一致 (旧名称)
+     *
+     * @deprecated 綴りの誤った旧名称です。互換性のために残しており、
+     *             {@link #RISYUNEN_EQUAL} と同一のインスタンスです。
+     *             {@link #RISYUNEN_EQUAL} を使用してください。
+     */
+    @Deprecated
+    public static final HQLAppender RISYUNEN_EUQAL = RISYUNEN_EQUAL;
 
     /** 履修年度 [全項目] 以上 */
     public static final HQLAppender RISYUNEN_FROM = HQLAppenderCreatorUtil.createFromPKAppender(
@@ -48,8 +69,18 @@
             "risyunen", ENTITY_NAME);
 
     /** 授業日 [全項目] 完全一致 */
-    public static final HQLAppender JYGYODY_EUQAL = HQLAppenderCreatorUtil.createEqualPKAppender(
-            "jygyoDy", ENTITY_NAME);
+    public static final HQLAppender JYGYODY_EQUAL = HQLAppenderCreatorUtil.createEqualPKAppender(
+            "jygyoDy", ENTITY_NAME);
+
+    /**
+     * 授業日 [全項目] 完全一致 (旧名称)
+     *
+     * @deprecated 綴りの誤った旧名称です。互換性のために残しており、
+     *             {@link #JYGYODY_EQUAL} と同一のインスタンスです。
+     *             {@link #JYGYODY_EQUAL} を使用してください。
+     */
+    @Deprecated
+    public static final HQLAppender JYGYODY_EUQAL = JYGYODY_EQUAL;
 
     /** 授業日 [全項目] 以上 */
     public static final HQLAppender JYGYODY_FROM = HQLAppenderCreatorUtil.createFromPKAppender(
@@ -64,16 +95,37 @@
             "jygyoDy", ENTITY_NAME);
 
     /** コード区分 [全項目] 完全一致 */
-    public static final HQLAppender CODE_KN_EUQAL = HQLAppenderCreatorUtil.createEqualPKAppender(
+    public static final HQLAppender CODE_KN_EQUAL = HQLAppenderCreatorUtil.createEqualPKAppender(
             "codeKn", ENTITY_NAME);
+
+    /**
+     * コード区分 [全項目] 完全一致 (旧名称)
+     *
+     * @deprecated 綴りの誤った旧名称です。互換性のために残しており、
+     *             {@link #CODE_KN_EQUAL} と同一のインスタンスです。
+     *             {@link #CODE_KN_EQUAL} を使用してください。
+     */
+    @Deprecated
+    public static final HQLAppender CODE_KN_EUQAL = CODE_KN_EQUAL;
 
     /** コード区分 [全項目] IN */
     public static final HQLAppender CODE_KN_MULTI = HQLAppenderCreatorUtil.createMultiPKAppender(
             "codeKn", ENTITY_NAME);
 
     /** コード番号 [全項目] 完全一致 */
-    public static final HQLAppender CODE_NO_EUQAL = HQLAppenderCreatorUtil.createEqualPKAppender(
+    public static final HQLAppender CODE_NO_EQUAL = HQLAppenderCreatorUtil.createEqualPKAppender(
             "codeNo", ENTITY_NAME);
+
+    /**
+     * コード番号 [全項目] 完全一致 (旧名称)
+     *
+     * @deprecated 綴りの誤った旧名称です。互換性のために残しており、
+     *             {@link #CODE_NO_EQUAL} と同一のインスタンスです。
+     *             {@link #CODE_NO_EQUAL} を使用してください。
+     */
+    @Deprecated
+    public static final HQLAppender CODE_NO_EUQAL = CODE_NO_EQUAL;
+
     /** コード番号 [全項目] IN */
     public static final HQLAppender CODE_NO_MULTI = HQLAppenderCreatorUtil.createMultiPKAppender(
             "codeNo", ENTITY_NAME);
@@ -131,23 +183,25 @@
         List<HQLAppender> hqlAppenders = new ArrayList<HQLAppender>();
 
         // 主キー
-        hqlAppenders.add(JGYDYSCD_EUQAL);
+        // The deprecated _EUQAL names are the same instances as the _EQUAL ones, so they are left
+        // out here; listing both would run each equal appender twice.
+        hqlAppenders.add(JGYDYSCD_EQUAL);
         // jgydyscd has only equal and multi appenders, and no from or to variant.
         hqlAppenders.add(JGYDYSCD_MULTI);
-        hqlAppenders.add(RISYUNEN_EUQAL);
+        hqlAppenders.add(RISYUNEN_EQUAL);
         // risyunen and jygyoDy each have four appenders (equal, from, to, multi), so a request can
         // give a lower and an upper bound for them.
         hqlAppenders.add(RISYUNEN_FROM);
         hqlAppenders.add(RISYUNEN_TO);
         hqlAppenders.add(RISYUNEN_MULTI);
-        hqlAppenders.add(JYGYODY_EUQAL);
+        hqlAppenders.add(JYGYODY_EQUAL);
         hqlAppenders.add(JYGYODY_FROM);
         hqlAppenders.add(JYGYODY_TO);
         hqlAppenders.add(JYGYODY_MULTI);
-        hqlAppenders.add(CODE_KN_EUQAL);
+        hqlAppenders.add(CODE_KN_EQUAL);
         // codeKn and codeNo, like jgydyscd, offer only equal and multi matching.
         hqlAppenders.add(CODE_KN_MULTI);
-        hqlAppenders.add(CODE_NO_EUQAL);
+        hqlAppenders.add(CODE_NO_EQUAL);
         hqlAppenders.add(CODE_NO_MULTI);
         return hqlAppenders;
     }
